When the first request for the weather alarm card list fails, the screen never asks for page 1 again. The next scroll fetches page 2, so the opening cards are lost and the info block stays hidden above whatever is appended. A failure that lands while the list is coming to rest can also skip a later page and show the following one twice. Cards should always arrive in server order with no page missed or repeated, and a failed page should be asked for again. If nothing has loaded yet, returning to the screen should also retry. The info block and footer spinner should stay hidden until there are cards.

The paging state describes what has been asked for, not what has been shown. The scroll listener increments page before the request goes out, and message 3 tries to take that back with a decrement. That only works if every increment meets its own failure in the right order, and there are two ways in which it does not.

The first is plain and needs no timing at all. onCreate calls loadWeatherPage with page still at 1, without an increment. If that request fails, message 3 checks page > 1, finds it false, and leaves page at 1. The number now reads as though page 1 had been delivered. hasMore still holds its starting value of 1 and items is empty, so the very next time the list comes to rest the listener moves on to page 2.

With values: suppose the first request returns an empty body. After the failure page is 1, hasMore is 1 and items.size() is 0. The user drags the list and lets go with scrollPosition at, say, 2. The test 2 >= 0 passes, page becomes 2, and page 2 is requested. If it succeeds, message 2 appends its cards and page 1 is never seen. If it fails, page falls back to 1 and the next scroll asks for 2 again. No path leads back to page 1.

There is a visible side effect too. Message 3 sets infoLayout to GONE when no items are shown, and only message 1 sets it back to VISIBLE. Since page 2 arrives as message 2, the cards appear while the info block remains hidden for the rest of the visit.

The second way is a race. The worker posts its message and then sets loading to false itself, so there is a window in which loading is already false but the handler has not yet processed the outcome. If the main thread is delivering the idle scroll callback in that window, the listener's guard lets a new request through on stale numbers.

Take page 3 failing after pages 1 and 2 are shown. The worker posts message 3 and clears loading; the idle callback then runs, raises page to 4 and starts that request; then message 3 is handled and page drops to 3. When page 4 succeeds its cards are appended, and the following idle raises page to 4 and fetches it again. Page 3 is missing and page 4 is there twice.

Making page or hasMore volatile would not help, because the trouble is not visibility but the order in which state changes. A special case for page 1 in message 3 would fix the first problem and leave the second. Moving loading = false above the post would only widen the window. What I want is one number that means "last page shown", changed only when a page really is shown.

So I replace page with loadedPage, starting at 0, and have the loader compute its own target as loadedPage + 1. Nothing is incremented in advance, so nothing has to be undone on failure. loadWeatherPage becomes loadNextPage without a parameter, which also means that no caller can pass a number that disagrees with the state.

The worker then stops writing fields altogether. It builds a small PageResult with the page number, the hasMore value and the cards, and posts it; if it has none at the end, whether from an empty body, another status, missing data or an exception, it posts message 3. The handler clears loading in the same step in which it applies the result. All paging fields are then touched on the main thread only, so volatile is no longer needed on loading, and the guard cannot open before the outcome is known.

Running the two examples again: after a failed first request loadedPage is 0, so the next idle asks for page 1, and its success shows the info block and the cards. After page 3 fails, loadedPage is still 2. An idle callback arriving before message 3 is handled finds loading true and does nothing; the one after it asks for page 3. Page 4 cannot be requested until 3 has been applied.

With the page number inside the result, messages 1 and 2 no longer need to be separate. Message 1 clears the items only for page 1, adds the cards, and then decides visibility from whether items is empty. This also covers a first page whose cards are all dropped by the layout or sdkType checks: a later page with usable cards now brings the info block back. One difference is that a later page that still leaves the list empty keeps the footer hidden, where message 2 shows it if hasMore is 1; a spinner beneath no cards says little, so I accept that. The delayed message 4 stays tied to page 1.

Scrolling is an awkward way to retry when there is nothing to scroll through. The common case is probably someone who opens the screen offline, leaves to turn the network on, and comes back. onResume can therefore call loadNextPage while loadedPage is 0. On the first resume the request from onCreate is normally still marked as loading, so the guard returns and no second request goes out. Once any page has been applied, even an empty one, resuming loads nothing further.

The request parameters and the card filtering stay as they are; only the source of pageIn changes. The screen is opened elsewhere through an Intent naming WeatherAlarmActivity, and nothing about that changes, as every renamed or merged member is private. A failed later page still leaves the footer hidden while it is being retried, which I leave alone.

Tests should pin down the sequence of requested page numbers, probably by substituting the network layer. A failure then a scroll must give 1, 1; a success, a failure and two scrolls must give 1, 2, 2. A failed first page followed by a resume must request page 1 again, and a resume during a running request must add nothing. For the race, holding the main thread while the worker finishes and then delivering an idle callback ahead of the queued message must start no request. Last, an empty first page followed by a page with cards must leave infoLayout visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one weather alarm, with a header built from the "alarmData" and
  * "city" intent extras above a paged list of cards fetched from ApiUrls.weatherFeedUrl.
- * loadWeatherPage runs each request on a new thread and hands results back through
- * WeatherAlarmHandler. Message 1 replaces the list with page 1, 2 appends a later page, 3 reports
- * a failure, and 4 re-runs adjustListPadding. The fields page, hasMore, loading and items are
- * shared between the scroll listener, the worker thread and the handler. The scroll listener asks
- * for the next page only when the list comes to rest near its end.
+ * loadNextPage runs each request on a new thread and hands the outcome back through
+ * WeatherAlarmHandler. Message 1 delivers a page, 3 reports a failure, and 4 re-runs
+ * adjustListPadding. The fields loadedPage, hasMore, loading and items belong to the main thread;
+ * the worker thread only builds a PageResult and never touches them. The scroll listener asks for
+ * the next page only when the list comes to rest near its end, and onResume asks again while no
+ * page has been loaded.
  */
 package cn.zenrilia.calendar.google.tools.weather;
 
@@ -74,17 +75,22 @@
     private ImageView scrollTopButton;
 
     /**
-     * Holds the "hasMore" value of the last successful response, and 1 means more pages exist. It
-     * is written on the worker thread before the result message is posted. It gates both the
-     * scroll-triggered load and the footer spinner.
+     * Holds the "hasMore" value of the last page applied, and 1 means more pages exist. It is
+     * written by the handler together with loadedPage. It gates both the scroll-triggered load and
+     * the footer spinner.
      */
     private int hasMore = 1;
     /**
-     * Volatile because the worker thread clears it while the UI thread reads it. It keeps a second
-     * request from starting while one is in flight.
-     */
-    private volatile boolean loading = false;
-    private int scrollPosition = 0, page = 1;
+     * True from the start of a request until the handler has dealt with its outcome, not merely
+     * until the worker thread ends. No request can therefore start from outdated paging state.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the last page applied to the list, 0 before the first one. It moves only when a
+     * page is delivered, so a failed page is still the next one to ask for.
+     */
+    private int loadedPage = 0;
+    private int scrollPosition = 0;
     /**
      * Holds every card shown so far, in server order. It is changed only inside the handler, and
      * it is the list handed to the adapter.
@@ -200,11 +206,9 @@
                     // Ad views are re-laid out each time scrolling stops, before any next-page
                     // check.
                     adjustListPadding();
-                    // The page is incremented before the request; message 3 takes it back when
-                    // that request fails.
-                    if (scrollPosition >= items.size() && hasMore == 1 && !loading) {
-                        page++;
-                        loadWeatherPage(page);
+                    // After a failure this asks for the failed page again, the first one included.
+                    if (scrollPosition >= items.size() && hasMore == 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -233,23 +237,26 @@
         listView.addHeaderView(headerView);
         almanacAdapter = new LifeCardAdapter(this, 13);
         listView.setAdapter(almanacAdapter);
-        // The first request uses page 1, so its result arrives as message 1 and replaces the list.
-        loadWeatherPage(page);
-    }
-
-    /**
-     * Returns at once if a request is running, so a page number already incremented by the scroll
-     * listener is not requested twice. Both the normal path and the exception path on the worker
-     * thread clear the flag.
-     */
-    private void loadWeatherPage(int pageIn) {
+        // Nothing is loaded yet, so this requests page 1.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one applied. Returns at once if a request is running, so
+     * the same page is not requested twice. Must be called on the main thread; the handler clears
+     * the flag when it receives the outcome.
+     */
+    private void loadNextPage() {
         if (loading) return;
         loading = true;
+        final int pageIn = loadedPage + 1;
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Stays null unless the response is a usable page.
+                PageResult pageResult = null;
                 try {
                     // The auth token is the JSON of access token, platform and device id, run
                     // through TokenEncoder.encode.
@@ -286,7 +293,6 @@
 
                             JSONObject dataObject = object.optJSONObject("data");
                             if (dataObject != null) {
-                                hasMore = dataObject.optInt("hasMore");
                                 JSONArray listArray = dataObject.optJSONArray("list");
                                 ArrayList<LifeCard> newItems = new ArrayList<>();
                                 if (listArray != null && listArray.length() > 0) {
@@ -327,35 +333,44 @@
                                         }
                                     }
                                 }
-                                // The page number sent, not the current page field, decides
-                                // whether the result replaces the list or is appended to it.
-                                if (pageIn == 1) {
-                                    handler.obtainMessage(1, newItems).sendToTarget();
-                                } else {
-                                    handler.obtainMessage(2, newItems).sendToTarget();
-                                }
-                            } else {
-                                handler.obtainMessage(3).sendToTarget();
+                                pageResult = new PageResult(pageIn,
+                                        dataObject.optInt("hasMore"), newItems);
                             }
-                        } else {
-                            handler.obtainMessage(3).sendToTarget();
                         }
-                    } else {
-                        handler.obtainMessage(3).sendToTarget();
                     }
-                    loading = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Exactly one message ends each request. The paging fields, loading included, are
+                // left to the handler so that they change together on the main thread.
+                if (pageResult != null) {
+                    handler.obtainMessage(1, pageResult).sendToTarget();
+                } else {
                     handler.obtainMessage(3).sendToTarget();
-                    loading = false;
                 }
             }
         }).start();
     }
 
     /**
-     * Runs on the main thread, so it is the only place that changes items and the views tied to
-     * the list.
+     * One successfully loaded page on its way from the worker thread to the handler. It carries
+     * its own page number, so the handler does not depend on what the fields hold meanwhile.
+     */
+    private static class PageResult {
+        final int page;
+        final int hasMore;
+        final ArrayList<LifeCard> cards;
+
+        PageResult(int page, int hasMore, ArrayList<LifeCard> cards) {
+            this.page = page;
+            this.hasMore = hasMore;
+            this.cards = cards;
+        }
+    }
+
+    /**
+     * Runs on the main thread, so it is the only place that applies a page: it changes items,
+     * loadedPage, hasMore and the views tied to the list, and it ends the running request.
      */
     private class WeatherAlarmHandler extends Handler {
         @Override
@@ -363,10 +378,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    ArrayList<LifeCard> newItems1 = (ArrayList<LifeCard>) msg.obj;
-                    // Page 1 replaces any earlier items rather than adding to them.
-                    items.clear();
-                    items.addAll(newItems1);
+                    PageResult result = (PageResult) msg.obj;
+                    loading = false;
+                    loadedPage = result.page;
+                    hasMore = result.hasMore;
+                    // Page 1 replaces any earlier items; later pages are appended to them.
+                    if (result.page == 1) items.clear();
+                    items.addAll(result.cards);
                     if (items.size() > 0) {
                         infoLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.VISIBLE);
@@ -376,31 +394,21 @@
                         else footerLoading.setLoadingVisibility(View.GONE);
                     } else {
 
-                        // An empty first page hides the info layout and the footer. The list
-                        // itself is left as it was.
+                        // As long as no page has brought a usable card, the info layout and the
+                        // footer stay hidden. The list itself is left as it was.
                         infoLayout.setVisibility(View.GONE);
                         footerLoading.setLoadingVisibility(View.GONE);
                     }
                     // The 500 ms delay gives the list time to lay out the new rows before the ad
                     // views are adjusted.
-                    sendEmptyMessageDelayed(4, 500);
+                    if (result.page == 1) sendEmptyMessageDelayed(4, 500);
                     break;
-                case 2:
-                    ArrayList<LifeCard> newItems2 = (ArrayList<LifeCard>) msg.obj;
-                    // Later pages are appended to the same list, which is then set on the adapter
-                    // again before the refresh.
-                    items.addAll(newItems2);
-                    almanacAdapter.setItems(items);
-                    almanacAdapter.notifyDataSetChanged();
-                    if (hasMore == 1) footerLoading.setLoadingVisibility(View.VISIBLE);
-                    else footerLoading.setLoadingVisibility(View.GONE);
-                    break;
-                // A failure hides the info layout only when no items are shown, and a failed later
-                // page is requested again on the next scroll.
+                // A failure hides the info layout only when no items are shown. loadedPage is left
+                // alone, so the failed page is requested again on the next scroll.
                 case 3:
+                    loading = false;
                     footerLoading.setLoadingVisibility(View.GONE);
                     if (items.isEmpty()) infoLayout.setVisibility(View.GONE);
-                    if (page > 1) page--;
                     break;
                 case 4:
                     adjustListPadding();
@@ -462,6 +470,12 @@
             adLayout.bindAd("weather_alarm");
         }
 
+        // Retries a failed first page when the user comes back to the screen. On the first resume
+        // the request from onCreate is normally still running, and this call then does nothing.
+        if (loadedPage == 0) {
+            loadNextPage();
+        }
+
         // A page_view event is logged on every resume, including a return from another screen.
         AdEventLogger.logEventDetailed(
                 "page_view", -1031L, 13, 0, "", "");
